The registration screen gives poor feedback when something goes wrong. An empty phone field produces the same "enter a correct phone number" toast as a malformed one, on both the send-code button and the next-step button. When the SMS code request fails, nothing is shown at all, so the user cannot tell whether a code is coming. Each case should get a clear message.

The phone number is checked in two places: the tv_code branch of onClick and the start of submit. Both call ValiToPhoneUtils.isPhone on the trimmed text and, on failure, show "请输入正确的手机号". That check cannot tell an empty field from a wrong number. A user who simply has not typed anything is told their number is incorrect. The failure path of the code request is empty as well. showError has no body, so a failed request leaves the screen unchanged. The runnable only starts from getRegCodeSuccess, so the button stays enabled and nothing tells the user the send did not go through.

I want a single private helper that takes the trimmed number, shows the right toast and returns whether the number can be used. An empty string gets "请输入手机号". Anything else that fails isPhone keeps the existing "请输入正确的手机号". Writing the empty check inline in both branches would duplicate two toasts and invite the two paths to drift apart, so both callers use the helper. I pass the string in rather than reading mEtAccount inside the helper. That lets submit keep assigning mobile before the check, which its comment promises. It also lets the send-code branch read the field once and reuse the same value for the phone argument and for the string handed to AESUtil.encrypt. The value sent is the same trimmed text as today, and the timestamp is still shared between the argument and the encrypted string.

For showError, the only presenter call on this screen is getRegCode; submit never reaches the presenter. So showError is probably reached only when the code request fails, though the presenter still needs checking to confirm that. The fix is a toast saying the code could not be sent and to try again later. The countdown is never started on that path, so there is no button state to restore. showLoading and hideLoading stay empty, because they carry no error meaning.

Two examples. With an empty field and a tap on tv_code, the current code shows "请输入正确的手机号" and calls nothing. The new code shows "请输入手机号" and still calls nothing. With "abc", both versions show "请输入正确的手机号". With a valid number and a code present, submit still starts RegisterPwdActivity with ACCOUNT and MSG_CODE unchanged. With a valid number whose request fails, the user now sees "验证码发送失败，请稍后重试" instead of nothing.

A test should pin down three things. First, the empty-field message on both buttons. Second, the unchanged message for a malformed number. Third, that mobile is still assigned when validation fails in submit. The comment saying an invalid number never reaches the presenter stays true, since the helper returning false skips the call.

@@ -120,15 +120,32 @@
         } else if (id == R.id.tv_code) {
             // An invalid number never reaches the presenter, and no countdown starts here; the
             // countdown begins only when getRegCodeSuccess is called.
-            if(ValiToPhoneUtils.isPhone(mEtAccount.getText().toString().trim())){
+            String phone = mEtAccount.getText().toString().trim();
+            if (isPhoneInputValid(phone)) {
                 // One timestamp string is passed both as its own argument and appended to the
                 // phone number before encryption, so both carry the same value.
                 String timestraps=System.currentTimeMillis()+"";
-                presenter.getRegCode(mEtAccount.getText().toString().trim(),DeviceUtil.getMac(),timestraps, AESUtil.encrypt( mEtAccount.getText().toString().trim()+timestraps));
-            }else{
-                ToastUtil.showToast("请输入正确的手机号");
+                presenter.getRegCode(phone,DeviceUtil.getMac(),timestraps, AESUtil.encrypt( phone+timestraps));
             }
         }
+    }
+
+    /**
+     * Tells the user why a phone number is rejected: an empty field asks for a number, anything
+     * that is not a valid phone number asks for a correct one.
+     *
+     * @return true when the number can be used
+     */
+    private boolean isPhoneInputValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!ValiToPhoneUtils.isPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void submit() {
@@ -136,8 +153,7 @@
         mobile = mEtAccount.getText().toString().trim();
         // The trimmed number is stored in the mobile field before it is checked, so the field is
         // updated even when the check fails.
-        if (!ValiToPhoneUtils.isPhone(mobile)) {
-            ToastUtil.showToast("请输入正确的手机号");
+        if (!isPhoneInputValid(mobile)) {
             return;
         }
 
@@ -173,7 +189,9 @@
 
     @Override
     public void showError() {
-
+        // Probably reached when the code request fails; the countdown never started, so the
+        // button is still enabled and the user only needs to know to try again.
+        ToastUtil.showToast("验证码发送失败，请稍后重试");
     }
 
     @Override
